The ask stream reader treats every data line as a complete event. A frame whose JSON payload is spread over several data lines therefore vanishes without error. So does one that writes its fields without a space after the colon, or puts its data ahead of the event name. All of these are legal in the event stream format, and a lost piece leaves an answer silently incomplete. Each frame should yield at most one event, built from all its data and delivered when the frame closes or the stream ends. Nameless or unparseable frames should still be dropped quietly.

The reading loop decides what to do one line at a time. A line starting with "event: " sets the current name, and a line starting with "data: " is parsed as JSON on the spot and emitted if a name is already known. A blank line does nothing except reset the name. So the blank line is described as closing the frame, yet the frame is never treated as a unit: its payload is assumed to sit on exactly one line, after the name, with a space behind each colon.

The event stream format promises none of that. Several data lines in one frame make up one payload, joined by line breaks; the space after the colon is optional; and fields may come in any order. Where a frame uses one of these freedoms, the present loop fails in the worst way, because a failed parse goes through runCatching and getOrNull and simply disappears. The collector sees neither an event nor an error.

Take a frame made of event: delta, then data: {"text":, then data: "hi"}, then a blank line. Today the first data line hands {"text": to JSONObject, which throws, and the second hands over "hi"}, which is no object either. Both are swallowed and nothing is emitted. When the two pieces are collected and joined at the blank line, the text is a whole object again, and one delta event comes out with text set to hi.

The second case is smaller. With event: done followed by data:{"a":1}, the data line does not match the prefix "data: " and falls through every branch, so the event is lost. Matching on "data:" and then taking off one optional leading space gives {"a":1} for both spellings. The name can be matched on "event:" in the same way, since it is trimmed already. The offsets move from 7 and 6 to 6 and 5, and the comment explaining them has to move with them.

One alternative is to keep emitting from the data branch and hold text back only while it fails to parse. That would keep the loop's shape, but it guesses the end of a payload from whether JSON happens to be complete, and it still cannot serve a frame whose name comes after its data. The blank line already states where the frame ends, so I prefer to collect until then and parse once. The step from name and data lines to an event is needed in two places, which makes a small private function in this file worthwhile.

The second place is the end of the stream. Today a last data line is delivered even if the server closes without a blank line after it, because emission does not wait for one. If only the blank line triggered delivery, that final event would be lost, which would be a regression in exchange for the fix. So whatever is pending when readLine returns null gets the same treatment. If the stream was cut in the middle of a payload, the joined text does not parse and is dropped, as a truncated line is now. Every emission today comes after an ensureActive check, and the one after the loop should have that check as well.

Moving delivery to the frame's end has consequences worth stating. An event now arrives one line later, at the blank line, which a server probably sends together with the data. If the connection breaks between a complete data line and that blank line, the event is not delivered before the network failure is raised. A frame holding two separate objects on two data lines gives two events today and will give at most one, which is what the format says about such a frame.

What must not change is the protection against stale state. A malformed frame still may not leave its name behind for the next one, and now its data lines must not linger either, so both are cleared at every blank line regardless of the parse result. A frame with a name but no data, such as a keep-alive, still yields nothing, and data in a frame that never gets a name is still discarded.

Tests should pin down the split payload, the missing space for both fields, and data ahead of the name. Beyond those I want a malformed frame followed by a good one, where only the good one arrives under its own name, and a stream ending without a blank line, where the last event is delivered exactly once. An ordinary one-line frame belongs there too, so that the common case is held fixed.

@@ -13,7 +13,10 @@
 /** Reads the stream off an already opened connection, reopening it once with a
  *  refreshed token on a 401. The whole read runs under a guard watching this
  *  coroutine, so that cancelling the collector disconnects the socket instead
- *  of waiting on it. */
+ *  of waiting on it.
+ *
+ *  Events are emitted a whole frame at a time: the data lines of a frame form
+ *  one payload, delivered once the frame closes or the stream ends. */
 internal suspend fun CoroutineScope.streamAsk(
     api: Api,
     body: JSONObject,
@@ -41,27 +44,33 @@
                     .orEmpty()
                 throw api.failure(code, text)
             }
+            // The frame being read: its name, and its data lines in order of arrival.
             var event = ""
+            val data = mutableListOf<String>()
             connection.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
                 var line = reader.readLine()
                 while (line != null) {
                     // Stop reading as soon as this coroutine is cancelled.
                     currentCoroutineContext().ensureActive()
                     when {
-                        // 7 and 6 are the lengths of the "event: " and "data: " prefixes.
-                        line.startsWith("event: ") -> event = line.substring(7).trim()
-                        // Data arriving before any event name, or not parsing as JSON, is dropped
-                        // without error.
-                        line.startsWith("data: ") && event.isNotEmpty() ->
-                            runCatching { JSONObject(line.substring(6)) }.getOrNull()
-                                ?.let { collector.emit(AskEvent(event, it)) }
+                        // 6 and 5 are the lengths of the "event:" and "data:" prefixes; the
+                        // space after the colon is optional.
+                        line.startsWith("event:") -> event = line.substring(6).trim()
+                        line.startsWith("data:") -> data += line.substring(5).removePrefix(" ")
                         // Blank line closes the frame — whether or not its data
                         // parsed, so a malformed frame can never leave a stale
-                        // event name to attach to the next one.
-                        line.isEmpty() -> event = ""
+                        // event name or data line to attach to the next one.
+                        line.isEmpty() -> {
+                            frameEvent(event, data)?.let { collector.emit(it) }
+                            event = ""
+                            data.clear()
+                        }
                     }
                     line = reader.readLine()
                 }
+                // The stream may end without a blank line after its last frame.
+                currentCoroutineContext().ensureActive()
+                frameEvent(event, data)?.let { collector.emit(it) }
             }
         } catch (e: IOException) {
             // A read blocked on the socket throws once the guard disconnects
@@ -76,3 +85,13 @@
         connection.disconnect()
     }
 }
+
+/** The event carried by a finished frame, or null when the frame has no name,
+ *  has no data, or its data does not parse as JSON. Such frames are dropped
+ *  without error. */
+private fun frameEvent(event: String, data: List<String>): AskEvent? {
+    if (event.isEmpty() || data.isEmpty()) return null
+    // The stream format joins the data lines of one frame with line breaks.
+    return runCatching { JSONObject(data.joinToString("\n")) }.getOrNull()
+        ?.let { AskEvent(event, it) }
+}
